Paging in the personalized news list breaks whenever requests overlap or a refresh fails. Replies say nothing about which page they answer, and the list decides how to apply each one from a page counter that may already have moved. A refresh during a load-more can put page 3 in place of the list and cache it. A load-more during a refresh can append page 1 below the old rows. A failed refresh sends the next load-more back to page 2, which duplicates rows. Each reply should be applied to the page that was actually requested, and the page counter should only move when a page loads successfully.

Today the fragment keeps a single counter, `page`, and treats it as both the page being requested and the page the next reply belongs to. `loadMoreData` increments it before sending. `refresh` sets it to 1 before sending. The push listener then picks its branch with `if (page == 1)`. Its doc comment says so plainly: the branch is chosen by the current page field and not by anything in the reply. Replies come through `onNewsResult(command, what, id)`, and the id is only matched against `mode`. Nothing in a reply says which page it carries, so the counter is the only link between a reply and the request behind it.

That link breaks as soon as two requests overlap. Suppose pages 1 and 2 are shown and the user pulls up. `page` becomes 3 and page 3 is requested. Before it answers, the user pulls down, so `page` becomes 1 and page 1 is requested. When the page-3 reply arrives, `page == 1`. The listener overwrites `news` and `header` with page 3's content, rebuilds the header strip from page 3's headlines and, with `needCache` on, stores page 3 under `titleName` as if it were the first page. The page-1 reply probably fixes the list afterwards, but the cache and the strip were wrong in between. If the page-1 reply fails, they stay wrong.

The opposite order is just as bad. If a refresh is in flight and the user pulls from the bottom, `page` goes from 1 to 2. The page-1 reply then takes the later-page branch and is appended below the rows already shown, so the first page appears twice.

A failed refresh causes trouble even without any overlap. With pages 1 to 3 shown, `refresh` sets `page = 1` and turns the bottom pull back on before anything is known. If the reply has `what == 1`, the listener only toasts because the list is not empty. The three pages stay on screen, but `page` is now 1, so the next load-more asks for page 2 and appends a second copy of it. The early `setEnablePullFromBottom(true)` also re-enables the pull on a list that had already reached its last page.

The server gives no request number I could match against, so a reply can only be told apart from others by making sure it has no rivals. I want to track the one request that is out in a new `loadingPage` field, which holds the page it asks for, or 0 when nothing is out. `requestPage` sets it. The listener reads it into a local `replyPage`, clears it at once, and branches on `replyPage == 1` instead of `page == 1`. With at most one request out, the page each reply answers is known exactly.

`page` changes meaning from the page last requested to the last page loaded successfully. A successful page-1 reply sets it to 1, and an appended later page sets it to `replyPage`. Failures leave it alone. That makes the two `page--` lines in the later-page branch unnecessary, because there is no speculative increment to undo. `loadMoreData` asks for `page + 1` without touching the field. The retry behaviour described in the comment stays the same: with page 2 loaded, a failed request for 3 leaves `page` at 2, and the next pull asks for 3 again. The comments on the field, on `loadMoreData` and in that branch have to say this instead of describing the decrement.

Next I need a rule for a request that arrives while another is out. A load-more during any request is simply dropped: the bottom pull is released with `resetLayout(0)`, the same call the later-page branch already uses, and nothing is sent. Losing a load-more costs the user one more pull. A refresh while page 1 is already loading needs nothing extra, because that reply's branch calls `onRefreshComplete(1)` and will finish this pull too. A refresh while a later page is loading is different, because the user explicitly asked for fresh data. I set a `refreshQueued` flag, and at the end of the listener, once that reply has been handled, the flag is cleared and `refresh()` runs. Sending the refresh right away is the obvious alternative, but that is exactly what lets page 3's reply be taken for page 1.

`refresh` no longer sets `page` or enables the bottom pull in advance. Both now follow the page-1 reply. On success the listener sets `page = 1` and sets the bottom pull from the answer: it is enabled unless `header` says `totalpage` is `"1"`, in which case it is turned off straight away. The later-page branch already disables the pull when the answered page equals `totalpage`. It now compares `replyPage` instead of `page`, and its comment has to say that the pull comes back on with the next successful page-1 reply rather than with `refresh`. A failed refresh now leaves both the list and the paging state exactly as the user last saw them, which is what the toast-only failure path was already trying to do for the rows.

`fragmentChanged` currently does `page = 1; requestPage(page, true)` for the first load. That becomes `requestPage(1, true)`, because the counter is now only moved by replies. On that path nothing can be in flight yet, since `requested` is still false, so it needs no guard. The `pendingRefresh` path calls `refresh()` and gets the new queueing for free.

There remains the case of a reply arriving when `loadingPage` is 0. This can only happen if the push side sends data nobody asked for, which is probably possible given how the class is named and wired. Applying such a reply as page 1 keeps the list and the counter consistent: the rows become page 1 and `page` becomes 1. Under the present code it would be appended whenever `page` was above 1, which duplicates content.

The main risk in this design is a request that never gets a reply. `loadingPage` would then stay set, and load-more would keep being dropped. The listener already has a `what == 1` failure path, which suggests PushManager2 answers every request with either data or a failure. That still has to be checked, but everything here rests on it. A page-1 refresh is stuck in that situation too: it is dropped while page 1 is the stuck request, and queued without ever being sent while a later page is.

I also have to keep callers working. `requestPage` keeps its signature. `loadMoreData`, `refresh`, `fragmentChanged` and `setPendingRefresh` keep their names and parameters. The class is referenced by name from the navigator, which is unaffected. The cache key and the stored object are unchanged.

A test should pin down four things. First, with a later page in flight, a refresh sends nothing until that reply arrives, the reply is appended rather than replacing the list, and the refresh then goes out. Second, a load-more during a refresh sends nothing and releases the pull. Third, after pages 1 to 3 and a failed refresh, the next load-more asks for 4. Fourth, a successful page-1 reply with `totalpage` "1" disables the bottom pull, while one with "5" or with no header enables it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh news list whose header is a swipeable strip that interleaves
  * headline images from the news response with advert items. Requests go out through PushManager2
- * with a page number and the mode. Replies come back later to pushListener, which ignores replies
- * whose id differs from the mode, replaces the list on page 1 and appends on later pages. The list
+ * with a page number and the mode, one at a time, because replies carry no page number. Replies
+ * come back later to pushListener, which ignores replies whose id differs from the mode, replaces
+ * the list when the answered request was for page 1 and appends on later pages. The list
  * adapter's NewsPersonalizedVo is the same object HeadImageAdapter reads headlines from, and
  * advertNews is shared between NewsAdvertCallback and HeadImageAdapter, so a rebuild always sees
  * the latest of both. onCreate must read the arguments before onCreateView builds views; no
@@ -205,7 +206,8 @@
 
   /**
    * A what of 1 signals a failed request; otherwise command holds the JSON body. The branch is
-   * chosen by the current page field, not by anything in the reply.
+   * chosen by loadingPage, the page of the request this reply answers, so a refresh or load-more
+   * started in between cannot redirect it. page only moves once a reply has succeeded.
    */
   PushListener pushListener = new PushListener() {
 
@@ -216,10 +218,14 @@
       if (mode != id) {
         return;
       }
+      // A reply that arrives with no request out, probably one the push side sends on its own, is
+      // taken as page 1 so the list and page stay consistent with each other.
+      int replyPage = loadingPage == 0 ? 1 : loadingPage;
+      loadingPage = 0;
       pageLoadTip.hide();
       // On page 1, a failure shows the full-page retry tip only when the list is empty; with rows
       // already shown, such as cached ones, only a toast appears so the content stays visible.
-      if (page == 1) {
+      if (replyPage == 1) {
         loadAndRefreshView.onRefreshComplete(1);
         List<News> newsList = adapter.getData().news;
         if (what == 1) {
@@ -258,25 +264,28 @@
             // new headlines with the current adverts.
             adapter.getData().news = news.news;
             adapter.getData().header = news.header;
+            page = 1;
             adapter.notifyDataSetChanged();
             flowAdapter.rebuildItems(null);
+            // The bottom pull follows the answered page: enabled again here, and turned off at
+            // once when page 1 is already the last one.
+            loadAndRefreshView.setEnablePullFromBottom(news.header == null
+                || !"1".equals(news.header.getTotalpage()));
             if (needCache) {
               cache.putObject(titleName, news);
             }
           }
         }
       } else {
-        // For later pages, a failure decrements page so the next pull retries it: page 3 fails,
-        // page drops to 2, and the next loadMoreData asks for 3 again.
+        // For later pages, a failure leaves page alone so the next pull retries the same page:
+        // page 3 fails, page stays at 2, and the next loadMoreData asks for 3 again.
         loadAndRefreshView.resetLayout(0);
         if (what == 1) {
-          page--;
           showShortToast("数据加载异常!");
         } else {
           Gson gson = new Gson();
           NewsPersonalizedVo news = gson.fromJson(command, NewsPersonalizedVo.class);
           if (news == null || news.news == null) {
-            page--;
             showShortToast("数据加载异常!");
           } else {
             // The list is still null when the fragment started from an empty object, so the first
@@ -286,33 +295,53 @@
             } else {
               adapter.getData().news.addAll(news.news);
             }
+            page = replyPage;
             adapter.notifyDataSetChanged();
-            // The page number is compared as a string with totalpage: page 5 against totalpage "5"
-            // disables pulling from the bottom until refresh enables it again.
-            if (news.header != null && String.valueOf(page).equals(news.header.getTotalpage())) {
+            // The answered page is compared as a string with totalpage: page 5 against totalpage
+            // "5" disables pulling from the bottom until the next successful page-1 reply.
+            if (news.header != null
+                && String.valueOf(replyPage).equals(news.header.getTotalpage())) {
               loadAndRefreshView.setEnablePullFromBottom(false);
             }
           }
         }
       }
+      // A refresh asked for while a later page was loading goes out now that its reply is in.
+      if (refreshQueued) {
+        refreshQueued = false;
+        refresh();
+      }
     }
   };
 
   /**
-   * Increments before requesting; pushListener undoes the increment when that page fails.
+   * Asks for the page after the last one loaded; page itself moves only when that reply succeeds.
+   * While another request is out the pull is released and nothing is sent, since its reply could
+   * not be told apart from this one.
    */
   public void loadMoreData() {
-    page++;
-    requestPage(page, false);
+    if (loadingPage != 0) {
+      loadAndRefreshView.resetLayout(0);
+      return;
+    }
+    requestPage(page + 1, false);
   }
 
   @Override
   public void refresh() {
-    // Resets to page 1 and re-enables the bottom pull that the last-page check may have turned
-    // off.
-    page = 1;
-    loadAndRefreshView.setEnablePullFromBottom(true);
-    requestPage(page, true);
+    // While page 1 is already loading, its reply completes this refresh as well. While a later
+    // page is loading, the refresh waits for that reply; sending now would let the later page's
+    // reply be taken for page 1.
+    if (loadingPage == 1) {
+      return;
+    }
+    if (loadingPage > 1) {
+      refreshQueued = true;
+      return;
+    }
+    // page and the bottom pull stay as they are until the page-1 reply succeeds, so a failed
+    // refresh keeps the shown pages and the next load-more continues after them.
+    requestPage(1, true);
   }
 
   @Override
@@ -320,8 +349,7 @@
     if (!visible) {
       if (!requested) {
         pendingRefresh = false;
-        page = 1;
-        requestPage(page, true);
+        requestPage(1, true);
       } else {
         if (pendingRefresh) {
           pendingRefresh = false;
@@ -332,9 +360,10 @@
   }
 
   private void requestPage(int page, boolean clear) {
-    // Marks that a request has gone out and registers pushListener before sending, so the reply
-    // reaches this fragment.
+    // Marks that a request has gone out, remembers the page it asks for so its reply is applied
+    // to that page, and registers pushListener before sending, so the reply reaches this fragment.
     requested = true;
+    loadingPage = page;
     PushManager2.addListener(pushListener);
     if (mode == 1) {
       PushManager2.requestDefaultNews(page);
@@ -669,10 +698,20 @@
    */
   public List<BigImgNews> advertNews = new ArrayList<>(); //广告头条
   /**
-   * Current page; 1 after refresh, raised by loadMoreData and lowered again when a later page
-   * fails.
+   * Last page loaded successfully; set to 1 by a successful page-1 reply and to the answered page
+   * when a later page is appended. Failed requests leave it unchanged.
    */
   private int page = 1;
+  /**
+   * Page of the request still waiting for its reply, or 0 when none is out. Replies carry no page
+   * number, so at most one request is sent at a time and each reply is applied to this page.
+   */
+  private int loadingPage = 0;
+  /**
+   * Set when refresh is asked for while a later page is still loading; the refresh is sent as soon
+   * as that reply arrives.
+   */
+  private boolean refreshQueued = false;
 
 
   /**
